The stored length of a download that needs a cryptor includes a 4096-byte header. Code that wants the size of the actual file content has to know about that header and subtract it by hand. The entry should be able to report its content size directly.

The entity keeps a single `length` field. Its comment says it is stored when the download first starts and, for an entry that needs a cryptor, includes the 4096-byte header. So `getLength()` means two different things depending on `cryptorRequired`. Any caller that wants the real content size, for progress display or for comparing with what the file should hold, has to repeat the 4096 literal and the cryptor check. That knowledge belongs to the entry, because the entry is what records whether a cryptor is needed.

I will add a public static constant for the header size and an accessor that returns the length without the header. I considered storing a second length column, but that would change the table and the generated DAO's binding order. A derived getter is enough, and greenDAO ignores static fields and extra methods, so the schema stays as it is. I leave `getLength()` and `setLength()` unchanged, because the DAO binds and reads `length` as the full on-disk size.

The edge case is a length that is not known yet. Before the download starts, `length` is 0. Plain subtraction would give -4096 for a cryptor entry, so the result is clamped at zero with `Math.max`. An entry without a cryptor returns `length` unchanged.

Examples:
- A cryptor entry with length 1052672 reports 1048576 content bytes; today a caller would see only 1052672.
- A plain entry with length 1000 reports 1000.
- A cryptor entry still at length 0 reports 0 rather than a negative number.

A test should pin down these three cases, and check that `getLength()` still returns the raw stored value.

@@ -17,6 +17,11 @@
 @Entity(active = true)
 public class BinaryDownloadQueueEntry {
 
+    /**
+     * Size in bytes of the header written in front of the content of an entry that needs a cryptor.
+     */
+    public static final long CRYPTOR_HEADER_LENGTH = 4096L;
+
     @Id
     private Long id;
 
@@ -144,6 +149,18 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Expected length of the file content alone: the stored length minus the cryptor header when
+     * a cryptor is required, otherwise the stored length. Never negative, so it is 0 while the
+     * length is not known yet.
+     */
+    public long getContentLength() {
+        if (cryptorRequired) {
+            return Math.max(0L, length - CRYPTOR_HEADER_LENGTH);
+        }
+        return length;
     }
 
     public String getMd5() {
